Links handed to the instant platform can only state a lower bound today. A "min" query parameter is checked against the installed platform version, but a link cannot say that it only works up to some version. A page that breaks on newer platforms, or that a newer platform replaces with something else, has no way to opt out. URL checks should also honour a "max" query parameter. A link should be allowed only when the platform version lies within every bound it states. Links that state no bounds, or only a "min", should behave exactly as they do now.

Right now the URL gate works in two layers. isUrlAllowed lets a URL through at once when it is empty or when its raw text has no "min" in it. Otherwise it parses the URL and lets it through if the "min" query parameter is empty. In every other case it hands off to isMinVersionMet. That method parses "min" as an integer, rejects anything below 100 or anything that is not a number, and then calls isPlatformVersionAtLeast. That last call reads the platformVersion metadata and compares with >=. Nothing in this chain looks at an upper bound. The early return in isUrlAllowed also means a URL whose query holds only "max=..." is allowed before it is even parsed.

So the gap is plain. A link can say "I need at least platform version N" but not "I only work up to version M". A URL whose query is max=1030 on a device reporting platformVersion 1040 passes isUrlAllowed today. Its text contains no "min", so the first condition returns true. I want that same URL to be rejected, and a device at 1020 to still accept it.

The natural shape follows the existing lower-bound code. I add isPlatformVersionAtMost next to isPlatformVersionAtLeast, and isMaxVersionMet next to isMinVersionMet. Then isUrlAllowed checks each bound that is present. I considered merging the two parameter parsers into one private helper that takes the key name. That would mean reshaping isMinVersionMet, and any such rewrite risks quietly changing its result for some odd input. Leaving it untouched and writing a sibling that mirrors it keeps the present behaviour for "min" exactly as it is. It also keeps the new code easy to read next to the old.

One thing does not mirror cleanly: the missing-package case. getPlatformVersion returns -1 when the package, the key or the Integer type is absent. For the lower bound this is harmless in the URL path, because isMinVersionMet already refuses any minimum below 100, and -1 >= 100 is false. For an upper bound the naive comparison would be -1 <= maxVersion, which is true, so a device with no platform at all would pass every "max" check. That is backwards. isPlatformVersionAtMost must treat -1 as unknown and return false. It does this by requiring -1 != platformVersion before comparing with <=. I document this on the new method so nobody "simplifies" it later.

isMaxVersionMet takes the same input rules as its counterpart. An empty URL gives false. An empty or missing "max" gives false. A non-numeric value is logged through DebugLog.logException with the same "VersionUtil" tag and gives false. A value below 100 gives false. Only a numeric value of at least 100 reaches isPlatformVersionAtMost. Keeping the 100 floor symmetric matters: a bound like "max=5" almost certainly means someone mixed up the api level and the platform version. Rejecting it is consistent with how "min=99" is treated today.

isUrlAllowed needs the largest change. The early exit now fires only when the text contains neither "min" nor "max". After that the URL is parsed and the null check returning false stays as it is. Then each parameter is treated on its own. If "min" is non-empty and isMinVersionMet fails, the URL is rejected. If "max" is non-empty and isMaxVersionMet fails, the URL is rejected. Otherwise it is allowed. An empty parameter places no bound, which carries over the existing rule that an empty "min" is allowed.

I need to convince myself that every URL without a "max" parameter gets the same answer as before. If the text has no "min" and no "max", both versions return true. If the text has "min" but no "max", the parse happens as before. The "max" query parameter is then necessarily empty, because the substring is not in the text at all, so the "max" branch never fires. If "min" is empty, the old code returned true and the new code skips the "min" branch and returns true. If "min" is non-empty, the old code returned isMinVersionMet, and the new code returns false exactly when isMinVersionMet is false, true otherwise. Same results.

The one intended difference is for URLs whose text contains "max". If "max" shows up only in the path or host and not as a query parameter, the new code parses the URL, finds no "max" parameter, and still allows it unless a "min" bound fails. That matches today's result. Only a real, non-empty "max" parameter can newly reject a URL.

Two worked examples make this concrete. Take a query of min=1030&max=1040. On a device whose metadata says platformVersion 1040, the present code checks only the minimum: 1040 >= 1030, allowed. The new code also checks 1040 <= 1040 and allows it too. On a device at 1050 the present code still allows it, because 1050 >= 1030. The new code rejects it, because 1050 <= 1040 is false. Now take a query of max=50. Today it is allowed outright, since there is no "min" in the text. With the change, isMaxVersionMet sees 50 < 100 and returns false, so isUrlAllowed rejects it. This matches how "min=50" already behaves.

Conflicting bounds need no special code. If a link says min=1050&max=1040, no single version can be both at least 1050 and at most 1040. One of the two checks always fails and the URL is rejected, which is the only sensible reading. A repeated parameter goes through getQueryParameter, which probably returns the first value as it already does for "min". I am not adding any extra handling for that.

I keep isMaxVersionMet public to match isMinVersionMet. Probably some callers already use isMinVersionMet directly for one-off checks, and a caller that wants only the upper check should have the same option. The new methods go through getPlatformVersion and so through getInstantPackageName. They therefore share the existing package resolution and its caching of a non-empty name, and add no new lookup logic.

Several comments become false and must be mended along with the code. The header comment says the URL checks compare a "min" query parameter. It should now mention both "min" and "max". The comment on isUrlAllowed describes only "min" and its early exit. It needs to describe the combined rule and the empty-parameter case, with the range example. The new methods get their own comments in the style of the existing ones, with a concrete example value.

Tests should pin down the boundaries exactly. A "max" equal to the platform version passes, and one less fails. A missing platform package fails any "max" even when the value is large. "max=99" and "max=abc" fail in isMaxVersionMet, and therefore in isUrlAllowed when present. An empty "max=" places no bound. A URL with "max" only in its path is unaffected. For the unchanged paths, the existing "min" cases should keep their results: an empty URL, a URL without "min", an empty "min", "min=99", a non-numeric "min", and a "min" above and below the platform version. Finally, a combined range should be accepted at both ends and rejected just outside them.

@@ -3,7 +3,7 @@
  * from its manifest metadata. getInstantPackageName resolves the package and caches a non-empty
  * result. Each metadata reader returns -1 when the package, the key or the Integer type is
  * missing. The two encoders join three of these values into a URL-encoded slash-separated string,
- * and the URL checks compare a "min" query parameter against the platform version.
+ * and the URL checks compare "min" and "max" query parameters against the platform version.
  */
 package util;
 
@@ -86,6 +86,15 @@
     }
 
     /**
+     * Returns false when the platform version cannot be read (-1), so a missing package never
+     * passes an upper bound.
+     */
+    public static boolean isPlatformVersionAtMost(Context context, int maxVersion) {
+        int platformVersion = getPlatformVersion(context);
+        return -1 != platformVersion && platformVersion <= maxVersion;
+    }
+
+    /**
      * Requires a numeric "min" parameter of at least 100. For example, "?min=1040" passes only
      * when the platform version is 1040 or more, while "min=99", a missing value or a non-numeric
      * value all give false.
@@ -109,6 +118,33 @@
         }
     }
 
+    /**
+     * Counterpart of isMinVersionMet for a "max" parameter, which must also be numeric and at
+     * least 100. For example, "?max=1040" passes only when the platform version is known and is
+     * 1040 or less, while "max=99", a missing value, a non-numeric value or a missing platform
+     * package all give false.
+     */
+    public static boolean isMaxVersionMet(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (null == uri) {
+            return false;
+        }
+        String max = uri.getQueryParameter("max");
+        if (TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            int maxVersion = Integer.parseInt(max);
+            return maxVersion < 100 ? false : isPlatformVersionAtMost(context, maxVersion);
+        } catch (NumberFormatException e) {
+            DebugLog.logException("VersionUtil", e);
+            return false;
+        }
+    }
+
     public static boolean hasInstantPackage(Context context) {
         return !TextUtils.isEmpty(getInstantPackageName(context));
     }
@@ -118,20 +154,26 @@
     }
 
     /**
-     * Allows URLs whose text has no "min" anywhere, or whose "min" parameter is empty. Otherwise
-     * it defers to isMinVersionMet, so "?min=50" is rejected because values below 100 never pass.
+     * Allows URLs whose text has neither "min" nor "max" anywhere. Otherwise each of the two
+     * parameters that is non-empty must hold: "min" defers to isMinVersionMet and "max" to
+     * isMaxVersionMet, so "?min=50" or "?max=50" is rejected because values below 100 never pass,
+     * and "?min=1030&max=1040" passes only for platform versions 1030 to 1040. An empty parameter
+     * places no bound.
      */
     public static boolean isUrlAllowed(Context context, String url) {
-        if (TextUtils.isEmpty(url) || !url.contains("min"))
+        if (TextUtils.isEmpty(url) || (!url.contains("min") && !url.contains("max")))
             return true;
         Uri uri = Uri.parse(url);
         if (uri == null) {
             return false;
         }
-        if (TextUtils.isEmpty(uri.getQueryParameter("min"))) {
-            return true;
-        }
-        return isMinVersionMet(context, url);
+        if (!TextUtils.isEmpty(uri.getQueryParameter("min")) && !isMinVersionMet(context, url)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(uri.getQueryParameter("max")) && !isMaxVersionMet(context, url)) {
+            return false;
+        }
+        return true;
     }
 
     /**
